Order amounts are handled only as raw floats today. Every screen that shows a price, a delivery fee or an order total has to round the float itself. Otherwise a value like 0.1f turns into a long string of digits, and cent amounts drift when the price and fee are added. The order bean should offer the price, the delivery fee and their sum as exact decimal amounts rounded to cents, plus ready-to-show text. It should also accept decimal amounts, rounding them to cents before storing. The serialized float fields and existing accessors must stay as they are.

The bean keeps `price` and `sendPrice` as `float`, with plain getters and setters. The field comment admits the problem: 0.1f is not exactly one tenth, so callers should round when comparing or displaying. The class does no rounding of its own, so every caller does it alone. One adapter already formats `order.getPrice()` itself, probably with a format pattern. Any second place that adds the price and the delivery fee, or compares them, has to repeat that step. If it forgets, it shows binary noise.

The need therefore comes from this class's own job. It carries money values for an order, yet it only offers them in a type that cannot hold cents exactly. Adding the amounts as exact decimals in one place lets every screen agree on the same rounded figures. That matters most for a total that combines two floats.

I cannot change the stored type. The fields are almost certainly filled from server JSON by name and type, so turning `price` into a `BigDecimal` could change what is parsed and what is saved. The existing `getPrice()` and `setPrice(float)` are also called elsewhere and must keep returning exactly what they return now. The decimal view therefore sits next to the floats as computed accessors. I add no new instance fields, only a `private static final int AMOUNT_SCALE = 2`, which serializers that skip static fields will ignore.

The key question is how to turn a float into a `BigDecimal`. The constructor `new BigDecimal(0.1f)` widens to double and gives the exact binary value, 0.100000001490116119384765625. That is the noise I want to avoid. `Float.toString(0.1f)` gives "0.1", the shortest decimal that maps back to that float, so `new BigDecimal(Float.toString(value))` recovers the decimal the server most likely sent. I then apply `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)` so every amount has exactly two places. Under the new lines, 0.1f becomes 0.10 and 12.5f becomes 12.50. Going through `Float.toString` instead of `BigDecimal.valueOf(double)` matters, because widening to double first would bring the noise back.

`Float.toString` switches to scientific notation for large or tiny magnitudes. For example, 1.0E7f prints as "1.0E7". `BigDecimal` parses that form, and `toPlainString()` then gives "10000000.00", so the text accessors never show an exponent. Negative zero prints as "-0.0", and `BigDecimal` has no negative zero, so it comes out as 0.00. NaN and infinity print as "NaN" and "Infinity", which `BigDecimal` rejects with a NumberFormatException. Rather than let that surface from deep inside, the helper `toAmount` checks `Float.isNaN` and `Float.isInfinite` first. It throws an IllegalStateException that names the field, such as "price is not a finite number: NaN". That is a state error, because the bad value is already stored.

For writing, `setPriceAmount` and `setSendPriceAmount` take a `BigDecimal`, round it to cents with the same HALF_UP rule, and store its `floatValue()`. Rounding before the narrowing means a request to store 12.345 stores the float nearest 12.35. Because `Float.toString` gives the shortest string that round-trips, reading it back through `getPriceAmount()` gives 12.35 again. A null argument has no sensible float meaning. Silently storing zero would hide a caller bug on a money field, so the helper `roundAmount` throws an IllegalArgumentException that names the parameter. The existing float setters stay untouched and still store whatever they get, unrounded.

For display, `getPriceText()`, `getSendPriceText()` and `getTotalText()` return `toPlainString()` of the rounded amounts. The result always has two decimals and never uses an exponent. They carry no currency symbol or locale grouping, because the class does not know how the screen wants to present money. The existing adapter formatting can move to these later, but nothing forces it to now.

`getTotalAmount()` is `getPriceAmount().add(getSendPriceAmount())`. Two scale-2 values add to a scale-2 result, and the sum is exact. With a price of 19.99f and a fee of 5f, the new lines give 24.99. Each operand is recovered as a decimal before the addition, so float rounding in the sum cannot creep in. Today a caller would add the floats and get another float that again needs rounding. The sum uses the fee as stored, whatever the order type. The class does not define which `orderType` value means delivery, and callers compare against 0 and 1 themselves, so I do not try to zero the fee by type. A self-pickup order whose fee was never set has the default 0.0f, and its total simply equals its price. Whether the server's `price` already includes the fee still has to be checked against the API. The method comment states only that it adds the two stored amounts.

`hasSendPrice()` reports whether the rounded fee is non-zero, using `signum() != 0` on the amount rather than comparing the float to 0.0f. A fee that rounds to 0.00 therefore counts as none. That fits a screen that hides the fee row for self-pickup orders. A negative fee would count as present, which is honest, because the method does not judge whether the value is valid.

Other places have to follow. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The header comment says neither construction path checks, converts or copies values. That stays true of the constructor and the float setters, but the new amount setters do convert. I extend the header so it no longer reads as if the whole class never converts. The `price` field comment tells callers to round when comparing or displaying. It should now point them at the amount accessors. The Chinese comment on `sendPrice` gains a short English line saying how to read it as an amount.

No existing signature changes. `getPrice()` still returns the raw float, and `getCreateTime()`, `getStatus()`, `getOrderType()` and the rest are untouched. The adapter that compares `getOrderType()` with 1 and 0 and formats `getPrice()` compiles and behaves exactly as before. The fourteen-argument constructor still stores its floats unrounded, so an order built from it and read through `getPrice()` sees no difference.

A test should pin down several cases. 0.1f reads as 0.10 and "0.10". 12.5f reads as "12.50". A price of 1.0E7f reads as "10000000.00", with no exponent. Negative zero reads as 0.00. NaN and infinity make `getPriceAmount()` throw an IllegalStateException. `setPriceAmount(new BigDecimal("12.345"))` reads back as 12.35. A null argument throws an IllegalArgumentException. The total of 19.99f and 5f is exactly 24.99. An order whose fee was never set has a total equal to its price, and `hasSendPrice()` returns false for it.

@@ -3,16 +3,25 @@
  * items. It also has fields that apply only to one order type: a collection warehouse name for
  * self-pickup, and the buyer's address, phone, name and delivery fee for delivery. An instance can
  * be built empty and filled through setters, or built in one step with the full constructor.
- * Neither path checks, converts or copies values.
+ * Neither path checks, converts or copies values. Separately, the amount accessors give the
+ * price, the delivery fee and their sum as decimal amounts rounded to cents, and the amount
+ * setters round a decimal amount to cents before storing it as a float.
  */
 package com.dl.squirrelbd.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * 用户订单
  */
 public class UserOrderInfo extends BaseBean {
+    /**
+     * Number of decimal places (cents) kept by the amount accessors and amount setters.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String orderId;
     /**
      * Status is a raw int, and this class does not interpret its values.
@@ -22,7 +31,8 @@
     private String cvsMobileNumber;
     /**
      * Prices are float, so decimal amounts are stored approximately; for example, 0.1f is not
-     * exactly one tenth, so round when comparing or displaying.
+     * exactly one tenth. Use getPriceAmount, getTotalAmount or the matching text accessors,
+     * which round to cents, when comparing, adding or displaying.
      */
     private float price;
     /**
@@ -56,6 +66,7 @@
     private int orderType;
     /**
      * 配送费（配送需要）
+     * Stored as float like price; getSendPriceAmount gives it rounded to cents.
      */
     private float sendPrice;
     /**
@@ -144,10 +155,67 @@
         return price;
     }
 
+    /**
+     * Returns the price as a decimal amount rounded to cents; for example, 0.1f gives 0.10.
+     *
+     * @throws IllegalStateException if the stored price is NaN or infinite
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price, "price");
+    }
+
+    /**
+     * Returns the price rounded to cents as plain text without exponent; 12.5f gives "12.50".
+     */
+    public String getPriceText() {
+        return getPriceAmount().toPlainString();
+    }
+
     public float getSendPrice() {
         return sendPrice;
     }
 
+    /**
+     * Returns the delivery fee as a decimal amount rounded to cents. An order whose fee was
+     * never set gives 0.00.
+     *
+     * @throws IllegalStateException if the stored fee is NaN or infinite
+     */
+    public BigDecimal getSendPriceAmount() {
+        return toAmount(sendPrice, "sendPrice");
+    }
+
+    /**
+     * Returns the delivery fee rounded to cents as plain text without exponent.
+     */
+    public String getSendPriceText() {
+        return getSendPriceAmount().toPlainString();
+    }
+
+    /**
+     * Returns true if the delivery fee, rounded to cents, is not zero.
+     */
+    public boolean hasSendPrice() {
+        return getSendPriceAmount().signum() != 0;
+    }
+
+    /**
+     * Returns the price plus the delivery fee, each rounded to cents before the exact sum is
+     * taken. The fee is added as stored, whatever the order type.
+     *
+     * @throws IllegalStateException if either stored value is NaN or infinite
+     */
+    public BigDecimal getTotalAmount() {
+        return getPriceAmount().add(getSendPriceAmount());
+    }
+
+    /**
+     * Returns the total of price and delivery fee as plain text without exponent.
+     */
+    public String getTotalText() {
+        return getTotalAmount().toPlainString();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -200,11 +268,47 @@
         this.price = price;
     }
 
+    /**
+     * Rounds the amount to cents (half up) and stores it as the price; 12.345 is stored as 12.35.
+     *
+     * @throws IllegalArgumentException if priceAmount is null
+     */
+    public void setPriceAmount(BigDecimal priceAmount) {
+        this.price = roundAmount(priceAmount, "priceAmount").floatValue();
+    }
+
     public void setSendPrice(float sendPrice) {
         this.sendPrice = sendPrice;
     }
 
+    /**
+     * Rounds the amount to cents (half up) and stores it as the delivery fee.
+     *
+     * @throws IllegalArgumentException if sendPriceAmount is null
+     */
+    public void setSendPriceAmount(BigDecimal sendPriceAmount) {
+        this.sendPrice = roundAmount(sendPriceAmount, "sendPriceAmount").floatValue();
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Converts a stored float to a decimal amount through its shortest decimal text, so 0.1f
+     * becomes 0.1 rather than the exact binary value, then rounds it to cents.
+     */
+    private static BigDecimal toAmount(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(name + " is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount, String name) {
+        if (amount == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
